The phone check result gives the length of the confirmation code, but it cannot tell whether what the user has typed is already the whole code. Screens should be able to ask it that, including for codes pasted with spaces or dashes, and never get a yes when the length is unknown.

The result exposes the length only as a bare number through codeLength(). A screen that wants to send the code as soon as it is complete has to compare that number with the typed text itself, and must also remember that 0 is not a real length: the comment on parse says a missing code_length counts as 0, meaning unknown. A naive comparison of text length with codeLength() goes wrong in two ways. With a length of 6, the pasted text "123 456" has 7 characters and looks too long. With a length of 0, the empty field has 0 characters and looks complete before anything is typed.

I want the answer to live next to the length, since this class knows what 0 means. A small isCompleteCode method takes the typed text, returns false at once when codeLength is not positive, and otherwise counts the digits and compares the count with codeLength. For length 6, "123 456" then gives 6 digits and true, "12345" gives false, and for length 0 the empty text gives false.

I considered a method that only says whether the length is known, but each screen would still have to do the counting and deal with separators. I also leave codeLength() returning 0 for an unknown length: CodeStateMapper already takes the value only when it is above zero and otherwise uses its planned length, so a different marker there would gain nothing. The comparison is exact, so a seventh digit makes the input incomplete again, which is right because such a code cannot be the expected one. Characters other than digits are ignored, so a letter typed in place of a digit leaves the count short.

The method works only from the existing length, so it needs no new stored value. The comment on parse should mention the consequence of a missing code_length. A test should pin down an exact match, a pasted code with a space or dash, one digit too few, one too many, and the empty text with a length of 0.

@@ -35,7 +35,8 @@
 
     /**
      * Reads the "response" object of the API answer; a missing phone_mask leaves the phone
-     * unmasked (null), a missing code_length counts as 0 (length unknown).
+     * unmasked (null), a missing code_length counts as 0 (length unknown), and then
+     * {@link #isCompleteCode} accepts no input.
      */
     public static VkAuthValidatePhoneResult parse(JSONObject response) {
         return new VkAuthValidatePhoneResult(response.optString("sid", null), response.optString("phone_mask", null),
@@ -58,6 +59,23 @@
         return codeLength;
     }
 
+    /**
+     * Tells whether the typed or pasted text holds exactly as many digits as the code has. Other
+     * characters, such as spaces and dashes, are not counted; with an unknown length it is false.
+     */
+    public boolean isCompleteCode(String input) {
+        if (codeLength <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == codeLength;
+    }
+
     @Override
     public void serializeTo(Serializer serializer) {
         serializer.writeString(sid);
